The imbuement strike can only show one straight bolt from one point to another. The synced bolt data is keyed by slot name, but only the first slot is ever filled. Effects that want a forked or zig-zag strike through several points would have to spawn one entity per segment. That means separate entities, separate countdowns and separate syncs for what is really one visual.

A strike should be able to follow a path of several points as one entity. The existing two-point use must give exactly the same bolt as today.

Today the positioned constructor takes a `from` and a `to`. It moves the entity to `from` and measures the vector between the two points. If the length is zero or less it falls back to a 0.01-long bolt pointing straight down. It then writes one compound under the key "s0" with the start point, the unit direction and the length. That compound goes into the synced `BOLTS` data, and the countdown is set to 9. The comment on `BOLTS` says it holds segments keyed by slot name, yet only "s0" is ever written. So the storage is shaped for several segments, but nothing can produce more than one.

The gap is that a strike has no way to follow a path. A caller who wants a bent bolt, for example from a plasma ball's top down through a couple of jitter points to a target's chest, has to add one entity per leg. Those entities each get their own countdown and their own synced compound. The visual is plainly one event, and the data format already allows one entity to carry it.

The option I want is a second public constructor that takes the level and a `List<Vec3>` of points. It writes one segment per pair of neighbouring points, as "s0", "s1" and so on in path order. The entity sits at the first point, as the two-point strike sits at `from` today. The countdown stays at 9 for the whole chain, because it is still one flash.

I take a `List<Vec3>` and not a varargs `Vec3...` on purpose. A varargs constructor next to `(Level, Vec3, Vec3)` would still resolve correctly for two points, because fixed-arity overloads win first. But it invites confusion about which one runs, and a list is the natural thing for a caller that builds a path in a loop. The existing two-point constructor becomes a one-line delegation to `this(level, List.of(from, to))`. That keeps a single code path and guarantees the old call writes exactly the same "s0" it writes now. `List.of` needs `java.util.List`, so that import comes with the change.

The per-segment math moves into a private static helper, `segment(from, to)`. It returns the slot compound with the same keys as before: "x", "y", "z", "dx", "dy", "dz" and "len". The zero-length fallback moves with it, so it now applies to each leg on its own. A path that repeats a point gets a tiny downward stub for that leg rather than a division by zero. The worked example in that comment still holds as written.

A path with fewer than two points describes no bolt at all. Silently spawning an empty strike would hide a caller bug. I throw an `IllegalArgumentException` that names the count received, and I do it before any data is written. Null points are not given special handling. The current constructor already fails on a null `from` when it reads `from.x`, and `List.of` rejects nulls the same way, so nothing gets worse.

Two examples with their values. Under both the old and new lines, the two-point call from (3200,70,0) to (3200,64,0) gives d = (0,-6,0), len 6 and dy -1 in "s0". That is what the entity test already asserts, and it stays unchanged because the delegation feeds the same two points into the same math. With the new list constructor, the points (0,5,0), (0,2,0) and (4,2,3) give "s0" starting at (0,5,0) with direction (0,-1,0) and len 3. They also give "s1" starting at (0,2,0) with d = (4,0,3), len 5 and direction (0.8,0,0.6). The entity itself is placed at (0,5,0).

Several comments would become false, so they need mending. The file header says the entity stores one segment and the positioned constructor fills in "the segment". The class Javadoc says "a single bolt". The `BOLTS` comment says only "s0" is ever written. All of these should now describe one or more segments written in path order. The save data is untouched: `Remaining` is still the only key read and written, and the bolt compound stays in synced data only, as before.

What else has to be checked is the client side. The renderer reads the compound through `bolts()`. Since the data was keyed by slot from the start, it probably walks every slot rather than reading "s0" alone. That still has to be confirmed, or extra legs would sync but not draw. Existing callers in the thunder-blood event and the plasma ball item use the two-point form and keep working unchanged.

A test should pin down several things. The two-point constructor still yields exactly one slot with the current length and direction. A three-point list yields "s0" and "s1" with the values above and no "s2". A list containing a repeated point yields a 0.01-long downward segment for that leg. A one-element or empty list throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * A one-shot visual bolt that stores one segment in a synced compound, so clients can draw it
- * through the BoltCarrier accessors. The positioned constructor fills in the segment and a
+ * A one-shot visual bolt that stores one or more segments in a synced compound, so clients can
+ * draw it through the BoltCarrier accessors. The positioned constructors fill in the segments and a
  * countdown, and tick discards the entity once that countdown runs out. It can't be picked,
  * collided with, pushed or attacked.
  */
 package com.caldario.crycraft.entity;
 
 import com.caldario.crycraft.CryCraftMod;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -18,14 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Transient one-shot visual: a single bolt, synced to clients, that discards itself
+ * Transient one-shot visual: a single bolt or a chain of bolts, synced to clients, that discards itself
  * a few ticks after spawning.
  */
 public class ImbuementStrikeEntity extends Entity implements BoltCarrier {
 
     /**
-     * Bolt segments keyed by slot name. This entity only ever writes "s0", holding a start point,
-     * a unit direction and a length.
+     * Bolt segments keyed by slot name: "s0", "s1", … in path order, each holding a start point,
+     * a unit direction and a length. A two-point strike only writes "s0".
      */
     private static final EntityDataAccessor<CompoundTag> BOLTS =
             SynchedEntityData.defineId(ImbuementStrikeEntity.class,
@@ -41,9 +43,32 @@
     }
 
     public ImbuementStrikeEntity(Level level, Vec3 from, Vec3 to) {
+        this(level, List.of(from, to));
+    }
+
+    /**
+     * A chained strike through the given points: one segment per pair of neighbouring points,
+     * stored as "s0", "s1", … in order. The entity sits at the first point.
+     */
+    public ImbuementStrikeEntity(Level level, List<Vec3> points) {
         this(CryCraftMod.IMBUEMENT_STRIKE_ENTITY.get(), level);
-        this.moveTo(from.x, from.y, from.z, 0f, 0f);
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A strike needs at least two points, got " + points.size());
+        }
+        Vec3 start = points.get(0);
+        this.moveTo(start.x, start.y, start.z, 0f, 0f);
 
+        CompoundTag nbt = new CompoundTag();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            nbt.put("s" + i, segment(points.get(i), points.get(i + 1)));
+        }
+        // Stored in synced entity data, so clients receive the bolts.
+        this.getEntityData().set(BOLTS, nbt);
+        // The countdown starts at 9, once for the whole chain.
+        this.remaining = 9;
+    }
+
+    private static CompoundTag segment(Vec3 from, Vec3 to) {
         Vec3 d = to.subtract(from);
         double len = d.length();
         // A zero-length bolt would divide by zero, so it becomes a 0.01-long bolt pointing
@@ -55,12 +80,7 @@
         slot.putDouble("x", from.x); slot.putDouble("y", from.y); slot.putDouble("z", from.z);
         slot.putDouble("dx", d.x / len); slot.putDouble("dy", d.y / len); slot.putDouble("dz", d.z / len);
         slot.putDouble("len", len);
-        CompoundTag nbt = new CompoundTag();
-        nbt.put("s0", slot);
-        // Stored in synced entity data, so clients receive the bolt.
-        this.getEntityData().set(BOLTS, nbt);
-        // The countdown starts at 9.
-        this.remaining = 9;
+        return slot;
     }
 
     @Override
